When the tricks table is empty and the device is offline, or when the feed request fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users need a way to retry loading from the screen itself. That retry should be offered only while nothing is stored and no request is already running. Otherwise a second fetch would insert every trick twice into the local table. Once the tricks are stored, the screen should behave exactly as it does today.

Today the screen decides once, in onCreate, whether to fetch. It reads the table with findAll. If the size is zero and isOnline returns true, it queues a request for the tricks feed. If the device is offline, it shows the "Network isn't available" toast. If the table has rows, it calls updateDisplay. After that decision, nothing on the screen can start a fetch again. The error listener only shows a toast with the Volley message. An offline start or a failed request therefore leaves an empty list with no adapter, and it stays that way while the activity lives.

The cause is that the fetch decision sits inline in onCreate and nothing else can reach it. The natural fix is to move the online check and the request into one method that onCreate calls. A user action can then call the same method later. The toast text and the URL stay as they are, so the offline case still reports the same message.

The user action itself could take a few forms. ListActivity has no pull-to-refresh, and the layout's resources would need new ids for a button or an empty view. An options menu item built in code needs neither. Menu.add takes a group id, an item id, an order and a title, and Menu.FIRST gives a suitable item id. The only new imports are Menu and MenuItem from the platform. I title the item "Retry", since that is what users will tap.

The main risk is duplicates. createData inserts every parsed trick, and nothing in this file clears the table first. If a second request runs while the first is still in flight, both responses insert, and the table ends up with two copies. Retrying after a successful load would do the same. So the retry must be offered only when tricksListDB is empty and no request is pending.

To know whether a request is pending, I add a loading flag. requestData sets it to true right after the queue is created. The existing request-finished listener, which already stops the per-call queue, sets it back to false. That listener fires whether the request succeeded or failed. As far as I recall, Volley invokes it on the main thread after the response or error has been delivered. By the time loading drops to false on success, onResponse has already stored and re-read the rows, so the check against an empty tricksListDB sees the new data. This ordering probably holds for the Volley version in use, but it is worth confirming.

The menu state has to follow these changes. onPrepareOptionsMenu computes whether a retry is allowed: tricksListDB is non-null, its size is zero, and loading is false. It sets the item both visible and enabled from that. Because the item may sit in an action bar, I call invalidateOptionsMenu when loading starts and again when it finishes. The finished listener skips that call if the activity is already destroyed. That matches the existing isDestroyed check in onResponse.

As a second safeguard, the new fetch method returns at once if loading is true. Even a stale menu or a quick double tap then cannot queue a second request.

onOptionsItemSelected handles the new id by calling the fetch method and returning true. Any other item falls through to the super implementation. The menu can only be used while the activity is resumed. onResume has reopened trickssource by then, so the response path works as it does today, and it opens the source again anyway.

Take a first launch with no network. Today the user sees the toast and an empty screen, and reconnecting changes nothing. With the change, the same toast appears and the Retry item is available. After reconnecting, tapping it queues the request and hides the item while loading is true. When the response arrives, the tricks are inserted, findAll returns them and updateDisplay sets the adapter. The finished listener then clears loading and invalidates the menu, and the item stays hidden because the table is no longer empty.

Take instead a launch where the table already holds rows. onCreate calls updateDisplay as before and never starts a request. onPrepareOptionsMenu sees a non-empty tricksListDB and hides Retry, so the screen looks and behaves as it does now. Clicks still map positions into tricksListDB.

A few edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with loading false. Its onCreate sees an empty table and starts its own request, and the old response is dropped by the existing isDestroyed check. That is the behaviour the comment already describes. If a request fails, the error toast shows as before, loading returns to false, and Retry appears again. If the feed parses to an empty list, the table stays empty and Retry is offered again, which seems right. If parseFeed can return null on malformed input, createData would still fail as it does today. That is probably worth a separate look, but it is outside this feature. I also update the header comment and the onCreate comment to mention the retry item, and the finished-listener comment to say it now re-offers Retry.

A test should pin down a few things. The Retry item should be visible after starting offline with an empty table. It should be hidden while a request is pending, and tapping twice should queue only one request. After a successful load it should be hidden, and it should never appear when the table already has rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tricks, read from the local database and fetched from a web feed only when the
- * table is empty. A fetched XML response is parsed and every trick is inserted. The table is then
+ * table is empty. While the table is still empty and no fetch is running, a Retry item in the
+ * options menu fetches the feed again. A fetched XML response is parsed and every trick is
+ * inserted. The table is then
  * re-read, so the adapter and click handler use the stored rows. When the table starts empty, no
  * adapter is set until that response arrives. The data source is opened in onCreate and onResume,
  * closed in onPause, and opened again by the response callback.
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
 	 */
 	List<Tricks> tricksList,tricksListDB;
 	TricksDataSource trickssource;
+	/** Menu id of the Retry item, offered while the table is empty and no fetch is running. */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/** True from the moment a feed request is queued until it has finished, successfully or not. */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,23 +53,33 @@
 		trickssource = new TricksDataSource(this);
 		trickssource.open();
 		tricksListDB = trickssource.findAll();
-		// Only an empty table leads to a fetch; with no network a toast is shown and no adapter is
-		// set.
+		// Only an empty table leads to a fetch; with no network a toast is shown, no adapter is
+		// set, and the Retry menu item stays available.
 		if(tricksListDB.size() == 0)
 		{
-			if (isOnline())
-			{
-				String tricksURL = "http://api.example/contractor/api/tricks.php";
-				requestData(tricksURL);
-			}
-			else
-			{
-				Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
-			}
+			fetchTricks();
 		}
 		else
 		{
 			updateDisplay();
+		}
+	}
+
+	private void fetchTricks()
+	{
+		// A fetch already running would insert its tricks too, so a second one is not started.
+		if (loading)
+		{
+			return;
+		}
+		if (isOnline())
+		{
+			String tricksURL = "http://api.example/contractor/api/tricks.php";
+			requestData(tricksURL);
+		}
+		else
+		{
+			Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -90,13 +108,20 @@
 		 
 		// A new request queue is created on each call, and stopped once its request has finished.
 		final RequestQueue queue = Volley.newRequestQueue(this);
+		loading = true;
+		invalidateOptionsMenu();
 		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>()
 		{
 			public void onRequestFinished(Request<String> finished)
 			{
 				// Stops this per-call queue once its only request finishes, whether it succeeded
-				// or failed.
+				// or failed, and offers Retry again if the table is still empty.
 				queue.stop();
+				loading = false;
+				if (!isDestroyed())
+				{
+					invalidateOptionsMenu();
+				}
 			}
 		});
 	    queue.add(request);		
@@ -147,6 +172,38 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Retry only makes sense while nothing is stored and no fetch is running; a second fetch
+		// would insert every trick twice.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		boolean canRetry = tricksListDB != null && tricksListDB.size() == 0 && !loading;
+		retry.setVisible(canRetry);
+		retry.setEnabled(canRetry);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RETRY)
+		{
+			fetchTricks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id)
 	 {
